Loading a splash ad interferes with the container meant for showing it. A load stretches the container's layout size to the whole display, and load failures are delivered through its message queue, so they can stall while the container is not attached. A show rejected for an invisible container also replaces the container of an earlier, still pending show.

Loading should leave the container and its size alone, and still request a full-display ad. Load failures should always arrive on the main thread, including when no container exists, where today they arrive on the SDK's thread. A rejected show should leave the previous container in place.

The container is where an ad is displayed, yet the present code also lets loading lean on it. The load listener uses it as a message queue for failures, the size calculation borrows its LayoutParams object, and showInContainer records it before deciding whether it is acceptable. These look like three separate slips, but they share one cause: the field is treated as general adapter state when it should only mean the target of an accepted show.

The size calculation does the most direct damage. When container is not null, layoutParams is the very object returned by container.getLayoutParams(), and the next assignments write the display width and height into it. Those numbers are only needed for the local extras that follow, but the view now carries them as well, and its next layout pass uses them. A container given a smaller area by its host, for instance to leave room for a brand strip, loses that size merely because a load starts.

Take a display of 1080 by 2340 and a container whose layout params say 1080 by 2000. Under the present lines the extras receive 1080 and 2340, and the container's own params also end up as 1080 by 2340. Under the new lines the extras still receive 1080 and 2340, while the container's params stay at 1080 by 2000. The request to the SDK is therefore identical, and only the side effect disappears.

I considered sizing the request from the container instead, since the code already reaches for its params. I decide against it: the existing comment states that the request size is the full display whether or not a container exists, and layout params can hold negative markers such as MATCH_PARENT that make no sense as pixels. A fresh ViewGroup.LayoutParams built from the display metrics keeps the two reads of layoutParams.width and layoutParams.height working unchanged. It also removes a crash: a container that has never been given params returns null there, and the width assignment then throws.

Failure delivery is the second part. In both onAdLoadTimeout and onNoAdError, a non-null container means container.post, and a null one means a direct call on whatever thread the SDK uses. A view that is not attached to a window does not run a posted Runnable at once; on current platform versions it holds it until attachment. If the host has created the container but never attaches it, the callback never hears that the load failed, and whatever waits for that answer probably stays stuck.

The null branch has a different weakness, because the thread on which onError2 runs then depends on whether somebody has already asked for a show. A Handler on the main looper answers both cases: it needs no view, it does not care about attachment, and it always lands on the main thread. I prefer it to runOnUiThread on the activity, because that method runs the work immediately when already on the main thread, whereas the existing comment wants the callback after the current work. Posting preserves that order.

As a concrete case, suppose onNoAdError fires while container is a visible but unattached view. Today the Runnable carrying 12100 and the formatted message sits with the view until it is attached. With the handler, the same 12100 and the same message reach onError2 on the next turn of the main looper. With no container at all, today's call happens inside onNoAdError itself; afterwards it happens shortly later, on the main thread. That is a change callers can notice, so it belongs in the request. The preloader probably copes with it, since SDK failures are asynchronous anyway, but it is worth checking.

The code, the message and the null handling stay as they are. The timeout path keeps the fixed 12100 and the expression that supplies its text, and the outer condition simply asks for a callback instead of a container. In onNoAdError the surrounding check already guarantees a callback, and message is a final local, so the Runnable needs no further test. I leave onAdLoaded calling the callback directly, because success never goes through the container and nothing about it is wrong in this respect.

The third part is the order inside showInContainer. The field is assigned first, and only then does the visibility check reject anything other than View.VISIBLE. Say a first show passes container A and is still waiting for its ad, and a second call passes container B, which is GONE. The second listener correctly gets error 12100, but the field now holds B. When the first request completes, the ad probably goes into B, which is hidden, and the user sees nothing.

Moving the assignment below the check fixes this without new state. In the same example the field still holds A after the rejection, while B's listener gets exactly the same error. If the very first show is rejected, the field stays null, which is right because that call returns without going any further. Two accepted shows still overwrite each other, with the later one winning; carrying a container per request would reach into the preloader's contract, and I leave that alone.

The comments need the same care as the code. The field's description says load reads it, the load comments describe the two delivery paths and the altered LayoutParams, and the method description lists storing before rejecting. All of these become false, so they change together with the behaviour. The container field stays public with its name and type, since other classes may read it; what such a reader can notice is that a rejected container no longer appears there. The handler is private and final, and asking for the main looper is safe even if the adapter is constructed on a background thread.

Tests should pin each of the three behaviours. One gives the adapter a container with known layout params, starts a load and asserts that the width and height are untouched. Another triggers a timeout and a no-ad error with an unattached container and then with none, drains the main looper and expects exactly one onError2 with 12100 each time. A third accepts a visible container, rejects an INVISIBLE one and then a GONE one, and checks that the field still refers to the first. These need a main looper, so they belong on a device or in an Android test environment that supplies one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +51,14 @@
      */
     public ATSplashAd splashAd;
     /**
-     * Set only by showInContainer; load and onAdReady read it, so it stays null for a load started
-     * by requestBid before any show.
+     * Target of the last show that showInContainer accepted, null before the first one. It serves
+     * display only; loading neither reads nor changes it.
      */
     public ViewGroup container;
+    /**
+     * Delivers load failures on the main thread, whether or not a container exists or is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Queue that owns pending load requests for this slot; showInContainer may stop it before
      * queueing a display request.
@@ -93,13 +99,13 @@
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoadTimeout() {
-                        // With a container, the error is posted to the container's message queue
-                        // so the callback runs on the UI thread after the current work; without
-                        // one it is called directly on the SDK's thread.
-                        if (container != null) {
+                        // The error is posted to the main thread so the callback runs there after
+                        // the current work. The container is not used for this, because a view
+                        // that is not attached may hold back what is posted to it.
+                        if (callback != null) {
                             traceStep(true, "",
                                     3856507478308777510L, 0.2643132876583213);
-                            container.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (callback != null) {
@@ -115,11 +121,6 @@
                                     return "";
                                 }
                             });
-                        } else {
-                            codeOf(false);
-                            if (callback != null) {
-                                callback.onError2(12100, CryptoHelper.decode(new byte[]{}, new byte[]{}));
-                            }
                         }
                         elapsedMillis();
                     }
@@ -130,22 +131,14 @@
                             // The message is built once, before posting, so the runnable needs
                             // only this final local and not the AdError.
                             final String message = String.format(CryptoHelper.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                            if (container != null) {
-                                codeOf(false);
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onError2(12100, message);
-                                        }
-                                    }
-                                });
-                            } else {
-                                codeOf(true);
-                                if (callback != null) {
+                            codeOf(false);
+                            // Posted to the main thread like a timeout, with or without a container.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
                                     callback.onError2(12100, message);
                                 }
-                            }
+                            });
                         }
                     }
 
@@ -200,14 +193,13 @@
                     }
                 }, 10000, null);
 
-        // A bid request may load before any show has handed in the container
-        ViewGroup.LayoutParams layoutParams = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
         // The request size is the full display in pixels, e.g. 1080 by 2340 on such a screen,
-        // whether or not a container exists; with a container, its own LayoutParams object is
-        // changed to that size too.
+        // whether or not a container exists. It lives in a LayoutParams object of its own, so a
+        // container that was already handed in keeps the size its host gave it.
         logStep(true, "", 0.047107995F);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                getActivity().getResources().getDisplayMetrics().widthPixels,
+                getActivity().getResources().getDisplayMetrics().heightPixels);
 
         // Size and a boolean flag travel to the SDK as local extras under decoded keys; they must
         // be set before loadAd so this request uses them.
@@ -298,8 +290,8 @@
 
 
     /**
-     * Stores the container, rejects an invisible one, then queues this adapter with the listener
-     * so the preloader can call onAdReady or onLoadFailed.
+     * Rejects an invisible container, stores an accepted one, then queues this adapter with the
+     * listener so the preloader can call onAdReady or onLoadFailed.
      */
     @Override
     public void showInContainer(ViewGroup container,
@@ -308,9 +300,6 @@
         reportSimple(CryptoHelper.decode(new byte[]{}, new byte[]{}),
                 CryptoHelper.decode(new byte[]{}, new byte[]{}), "");
         logEvent(0.864236318630145, false, 396738954, "");
-        // Stored before the visibility check, so a rejected container still becomes the one a
-        // later load posts to.
-        this.container = container;
 
         // Only View.VISIBLE passes; INVISIBLE and GONE both fail with code 12100 and nothing is
         // queued.
@@ -320,6 +309,10 @@
             logEvent(0.7517069213103295, true, 100969940, "");
             return;
         }
+
+        // Stored only after the visibility check, so a rejected container never replaces the one
+        // that an earlier, still pending show is waiting to use.
+        this.container = container;
 
         // Only a regular display stops the pending requests first
         if (!isFallbackAd) {
